The decoration-guide list does not build and refill its rows cleanly. Each row is inflated with no parent, so the layout attributes declared on the row's root element are dropped and the list falls back to its defaults. A recycled row that moves to an article without a cover keeps the previous article's image URL in its tag. The image "is this still the right URL" check can never fail. A fresh click listener is also created on every bind. Rows should keep their declared layout, carry only the current article's state, and still open the shown article.

The adapter's getView has two branches. When no row is passed in, it inflates item_main_decorate with a null root, creates a ViewHolder, stores it in the view's tag and keeps it in the adapter-wide holder field. When a row is passed in, it takes the holder back out of the tag. It then fetches the bean by position, loads the cover, sets title and date, tags relDecorate with the bean and attaches a new anonymous OnClickListener. That listener reads the bean from the tag and starts DetailsWebViewActivity.

The first real weakness is the inflation call. With a null root, LayoutInflater has no parent from which to build LayoutParams, so it discards the layout_width, layout_height and margins on the root of item_main_decorate. ListView then gives the row its own default params, which means full width and wrapped height. Whatever height or spacing the row layout declares at its root is probably ignored today, and the rows only look right if the content happens to wrap to the intended size. Inflating against the ListView that getView receives, with attachToRoot false, is the standard fix. It builds proper AbsListView params from the XML and leaves the attaching to the list.

The second weakness is in the cover-image block. The code puts img on imgHead under R.id.imageid, checks the tag is not null, and compares it to img with ==. Because the tag was set one line earlier to that same reference, both checks always pass, as the existing comment admits. The guard protects against nothing. It only makes the block look as if it handled stale loads, and it does not. Glide's into() already cancels any request still pending on that ImageView before it starts the new one, so the guard has no job left.

There is also a stale-state problem in that block. The else branch, for a null or empty URL, loads no_img but never touches the R.id.imageid tag. A row that first showed an article with a cover and is then recycled for one without a cover keeps the old URL in its tag. Anything that reads that tag, in this adapter or probably elsewhere where the same id is used, would see a URL that belongs to a different article. The row should hold only the current article's state.

The third awkwardness is the click listener. It is rebuilt and reattached on every bind, even though its body never closes over anything from the bind. It reads the bean from the view's tag and the context from the adapter. The listener is part of the row, not of the article, so it belongs where the row is created. Installing it once in the inflate branch keeps the current behaviour. Because the bean tag is still refreshed on every bind, a reused row still opens the article it now shows, and the comment saying so stays true.

I am choosing to keep the per-row approach the file already uses: the ViewHolder in the row's tag, the bean in relDecorate's tag, and Glide handling the image. The code also suggests an alternative, which is to drop the bean tag and have the listener look the article up by position. That would need the position stored somewhere and refreshed on each bind anyway, and it would tie the click to the list's current contents rather than to what the row shows. The bean tag is simpler and already correct, so it stays.

For the image I am moving the binding into a small private method that takes the ImageView and the URL. When the URL is non-empty it tags the URL and loads it with the no_img error fallback. When it is empty it clears the tag to null and loads no_img. The dead null check and reference comparison disappear. The error fallback, the placeholder for missing URLs and the use of Glide.with(context) stay exactly as they are, so what the user sees for each article does not change.

The intent-building code moves into a private method too, so the listener created once in the inflate branch can hand it the tagged bean. The extras stay the same: type 6, the title and the id. The analytics call with "攻略标题", 21 and "攻略详情" also stays, after startActivity as before. Nothing a caller could observe about navigation or tracking changes.

Here is an example row, built fresh. Today it comes out of inflate with no LayoutParams of its own, and ListView assigns its defaults. After the change it comes out with params read from the root of item_main_decorate, so a declared fixed height or margin is respected. Either way getView returns the same view object that it stores the holder on.

Here is an example of recycling. A row is bound to an article whose getImg() returns a cover URL, then reused for an article whose getImg() returns an empty string. Today the row shows no_img but imgHead's R.id.imageid tag still holds the first URL. After the change it shows no_img and the tag is null. Going the other way, from an empty URL to a real one, the tag is set to the new URL in both versions and Glide loads it.

The holder field stays where it is. It is package-visible, and I would rather not change a member that something else in the package might touch. getView still assigns it in both branches, so its comment stays accurate. getItem and getItemId keep returning the position. MainActivity only constructs the adapter and sets it on the list, so the constructor and the overridden methods keep their signatures.

The edge cases are few. getCount already returns 0 for a null list, so getView is not reached then. A null title or date still goes straight to setText, as before. The listener is attached to relDecorate only when the row is inflated, and getView reaches relDecorate through the holder taken from the tag, so a recycled row always has the listener from its first pass. ListView's recycled views come from this same adapter, so the listener is always present. The bean tag is set on every bind before the row can be tapped.

Several comments become false and have to be mended. The file header should say that rows are inflated against the list and that the click handler is installed once per row. The comment on the inflate branch should mention both points. The comment explaining that both tag checks always pass goes away with the checks, and a short description of the image method replaces it.

A test, probably under Robolectric with a ListView as parent, should pin down four things. First, the view returned for a null convertView has non-null LayoutParams straight after inflation. Second, binding the same row first to an article with a cover and then to one without leaves a null R.id.imageid tag. Third, after rebinding a recycled row to a second article, a click starts DetailsWebViewActivity with that second article's title and id and type 6. Fourth, relDecorate's listener is the same object across binds.

@@ -1,8 +1,10 @@
 /*
  * Feeds decoration-guide articles to a ListView through a BaseAdapter. getView reuses a passed-in
- * row when there is one, fills cover, title and date through a ButterKnife ViewHolder kept in the
- * view's tag, and makes the row open the article's detail web page. getCount follows the list
- * size, while getItem and getItemId both return the position rather than the article.
+ * row when there is one; otherwise it inflates a row against the list, so the row keeps the layout
+ * attributes its root declares, and installs the row's click handler once. Cover, title and date
+ * are filled through a ButterKnife ViewHolder kept in the view's tag, and a tap opens the detail
+ * web page of the article the row currently shows. getCount follows the list size, while getItem
+ * and getItemId both return the position rather than the article.
  */
 package com.lannevan.home.adapter.main;
 
@@ -68,57 +70,68 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A null view means there is no recycled row: inflate one, bind a holder and keep it in
-        // the tag. Otherwise the holder stored on that earlier pass is reused.
+        // A null view means there is no recycled row: inflate one against the list (without
+        // attaching it) so the row's own layout attributes apply, bind a holder, keep it in the
+        // tag and install the row's click handler. Otherwise the holder stored on that earlier
+        // pass is reused, and so is the handler installed with it.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_main_decorate, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_main_decorate, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            holder.relDecorate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    //点击整条的跳转攻略详情
+                    openDetail((Decorate.DecorateBean) view.getTag());
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         Decorate.DecorateBean decorateBean = decorateList.get(i);
 
-        String img = decorateBean.getImg();
-        // A null or empty URL shows no_img in place of the recycled view's previous drawable.
-        if (!TextUtils.isEmpty(img)) {
-            // The URL is tagged just before the checks, so both pass and any non-empty URL is
-            // loaded.
-            holder.imgHead.setTag(R.id.imageid, img);
-            if (null != holder.imgHead.getTag(R.id.imageid)) {
-                if (img == holder.imgHead.getTag(R.id.imageid)) {
-                    Glide.with(context).load(img).error(R.mipmap.no_img).into(holder.imgHead);
-                }
-            }
-        } else {
-            Glide.with(context).load(R.mipmap.no_img).into(holder.imgHead);
-        }
+        bindImage(holder.imgHead, decorateBean.getImg());
         holder.tvTitle.setText(decorateBean.getTitle());
         holder.tvTime.setText(decorateBean.getDatetime());
 
         // The tag is refreshed on every bind, so a reused row opens the article it now shows.
         holder.relDecorate.setTag(decorateBean);
-        holder.relDecorate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                //点击整条的跳转攻略详情
-                Decorate.DecorateBean item = (Decorate.DecorateBean) view.getTag();
-                Intent intent = new Intent(context, DetailsWebViewActivity.class);
-                // Articles open as type 6 with their title and id, and the tap is reported as a
-                // traffic click.
-                intent.putExtra("type", 6);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("id", item.getId());
-                context.startActivity(intent);
-
-                AnalyticsUtils.trackTrafficClick("攻略标题", 21, "攻略详情");
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Shows the article's cover in the row's image view. The view's R.id.imageid tag always holds
+     * the URL of the article now bound, or null when that article has none, so a recycled row
+     * never keeps the previous article's URL. A null or empty URL shows no_img in place of the
+     * recycled view's previous drawable; Glide itself drops any load still pending on the view.
+     */
+    private void bindImage(ImageView imgHead, String img) {
+        if (!TextUtils.isEmpty(img)) {
+            imgHead.setTag(R.id.imageid, img);
+            Glide.with(context).load(img).error(R.mipmap.no_img).into(imgHead);
+        } else {
+            imgHead.setTag(R.id.imageid, null);
+            Glide.with(context).load(R.mipmap.no_img).into(imgHead);
+        }
+    }
+
+    /**
+     * Opens the detail web page of the given article.
+     */
+    private void openDetail(Decorate.DecorateBean item) {
+        Intent intent = new Intent(context, DetailsWebViewActivity.class);
+        // Articles open as type 6 with their title and id, and the tap is reported as a
+        // traffic click.
+        intent.putExtra("type", 6);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+
+        AnalyticsUtils.trackTrafficClick("攻略标题", 21, "攻略详情");
     }
 
     static class ViewHolder {
